A voucher hands out its start and end dates only as raw strings, so every screen that must know whether it is usable has to parse and compare them itself. Let a voucher answer whether it is valid at a given moment, counting the whole last day.

The class exposes the validity period through plain getters such as getEndDate(), which return the server's strings untouched. Nothing here interprets them, so any code that wants to grey out an expired voucher has to parse both ends and choose its own boundary rules. The voucher holds both values, so the check belongs on it.

The strings carry no hint of their pattern, and I do not want to hard-code a guess. isValidAt therefore takes the moment and a DateFormat from the caller, who has to supply the pattern the server really uses. Changing the two fields to Date would avoid repeated parsing, but the JSON adapter writes getStartDate() and getEndDate() as strings, so the fields and getters stay as they are.

The end day is the easy thing to get wrong. Take a voucher running from "2024-06-01" to "2024-06-30", the pattern yyyy-MM-dd, and a moment of 30 June at 15:20. Today the caller just gets the two strings. If it parses the end date and compares directly, the end becomes midnight at the start of 30 June, and the voucher looks expired for its whole last day. I format the moment with the same DateFormat and parse it back, which reduces it to 30 June at midnight. That equals the end, so the inclusive range gives true. Any time on 1 July gives false. With a pattern that includes seconds, the same steps compare to the second.

Parsing with a ParsePosition returns null on a mismatch instead of throwing, so an unreadable start or end date gives false: a voucher whose period is unknown should not be presented as valid. A start later than the end makes an empty range, which is also false. Tests should pin down the first day, a late hour on the last day, the day before and the day after, an unparsable date, and a reversed period.

@@ -11,6 +11,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class FullVoucherInfo(
@@ -52,6 +56,19 @@
     fun getEndDate() = endDate
     fun getLocationId() = locationId
     fun getCarmodelCode() = carmodelCode
+
+    /**
+     * Returns whether moment lies between the start and end dates, both inclusive. format must
+     * match the server's date strings. moment is reduced to the precision of format, so a format
+     * without a time of day counts the whole end day. Returns false if either date cannot be
+     * parsed.
+     */
+    fun isValidAt(moment: Date, format: DateFormat): Boolean {
+        val start = format.parse(startDate, ParsePosition(0)) ?: return false
+        val end = format.parse(endDate, ParsePosition(0)) ?: return false
+        val current = format.parse(format.format(moment), ParsePosition(0)) ?: return false
+        return current in start..end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
